After a tap on select, expand, plus or minus, the screen that owns the dismantle detail list can only have the row rebound in full, although just one small part of it differs. With the default item animator the whole card also cross-fades, which is distracting when someone raises a print amount several times in a row.

Let the owner refresh only the affected part through `notifySelectChanged(position)`, `notifyExpandChanged(position)` and `notifyPrintAmountChanged(position)`. Taps must keep reporting the right position afterwards. Existing construction, tap codes and ordinary notify calls must behave as they do now.

The adapter leaves all state changes to its owner. A tap calls the ItemClickListener with a position and a code from 2 to 7, the owner updates the bean, and then the owner notifies the adapter. That division is sound and I want to keep it. What is missing is any way for the owner to say how little has changed, because the adapter only implements the two-argument `onBindViewHolder`, and that always fills the complete row.

Three of the tap results touch a very small part of the card. Selecting swaps one icon between `pic_yixuan` and `pic_weixuan`. Expanding swaps the arrow and toggles `llOperationInfo` between VISIBLE and GONE. Plus and minus alter the number in `tvCount`. For each of these, the present path also goes through the image and print icon decisions and attaches a fresh set of click listeners, none of which depends on what the user has just done.

The extra setters are cheap, so the work itself is not my main concern. The visible effect is. When `notifyItemChanged` is called without a payload, the default item animator of RecyclerView treats the row as replaced and cross-fades two holders. On a select icon that is merely noisy, but on a plus button tapped five times in succession the whole card flickers while the user is trying to read the number.

RecyclerView already has the right mechanism for this: a payload handed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present. So I override that overload and define one payload for each part: selection, expansion and print amount. The alternative of having the owner switch off change animations on its RecyclerView would hide the flicker, but it would still rebind everything and would affect every other kind of change as well.

Another option is to let the click listeners in the adapter update the views directly. I reject it because the class comment states that taps do not change the bean here, and the owner may well refuse a change, for instance by keeping the amount above some minimum. Only the owner knows whether the bean really changed, so the refresh has to begin with the owner, after the update.

The owner therefore gets three public methods, `notifySelectChanged`, `notifyExpandChanged` and `notifyPrintAmountChanged`, each taking a position. I prefer them to public payload constants because the payload objects then remain a private detail and a caller cannot pair a position with the wrong marker. Each method is a single call to `notifyItemChanged` with its own payload, so timing and batching follow the usual RecyclerView rules.

To prevent the full and partial paths from drifting apart, the code for each part moves into a small helper that both use: `bindSelect`, `bindExpand` and `bindPrintAmount`. The selection and expansion helpers still set both branches explicitly. That matters for recycled holders in a full bind, and it matters equally in a partial bind, where the holder still displays the previous state of the same bean.

Take a row at position 3 whose bean has a print amount of 4, and suppose the owner raises it to 5 after code 7. Today `notifyItemChanged(3)` leads to a full bind: `tvCount` becomes "5", and the select icon, the arrow, the operation block and the print icon are all set again to the values they already had. With `notifyPrintAmountChanged(3)` the payload list holds one entry, `tvCount` becomes "5", and the other views are left alone apart from their listeners.

Several payloads can reach one bind. If the owner selects row 3 and changes its amount before the next layout, the list holds both markers, so the loop has to handle every entry and not only the first. The icon becomes `pic_yixuan` and the count text is updated in the same pass. Should the same marker appear twice, the helper simply runs twice with the same bean and ends in the same state.

An empty payload list means that a full bind is required. RecyclerView delivers it for new rows, for recycled ones, and when a plain `notifyItemChanged` is merged with a partial one. That case goes straight to the two-argument method. Any payload that is not one of my three markers also falls back to the full bind, because that is what a caller passing its own payload gets today through the inherited overload. The markers are plain objects compared by identity, so no foreign value can match one by accident.

The listeners need some care. Each of them captures the position passed to its bind. If rows have shifted since a holder was last bound, a full bind on that row corrects the captured value, and a partial bind that skipped the listeners would lose this correction. I therefore put the listener setup in `bindClicks` and call it from both paths. It costs a few small allocations per partial bind, which I accept in return for taps that report the current position. Reading the position from the holder at click time would avoid them, but it would change how positions are reported for every tap, and that goes beyond this need.

Compatibility is simple. DismantleCarHistoryDetailActivity constructs the adapter with itself as the context, its `contentBeans` and an anonymous ItemClickListener, and that constructor stays as it is. The codes stay as well, and an owner that never calls the new methods still gets full binds. The activity only benefits once it uses the new methods after its updates, and which notify calls it makes at present still has to be checked when that follow-up is done.

There is one limit that callers should know about. A partial refresh assumes that the row still shows the same bean. If the owner puts a different bean at that position, or changes texts along with the amount, it must use an ordinary notify call, since the names and dates would otherwise stay stale. The shared data list is read at bind time, so the bean must also hold its new value before the layout pass. I state both conditions in the comments.

Tests should pin down the split. Binding a holder fully, changing both selection and amount on its bean, and then binding with only the amount payload should update `tvCount` and leave the select icon as it was. An empty list and an unknown payload should each refresh everything. A list with two markers should refresh both parts. Finally, a partial bind at a new position followed by a tap on `ivCountAdd` should report that new position with code 7.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail lines of one dismantle record in a RecyclerView, one card per ContentBean in
- * the shared data list. Each bind copies the bean's texts into the row and picks icons and
+ * the shared data list. A full bind copies the bean's texts into the row and picks icons and
  * visibility from its select, expand, image and print flags. Taps do not change the bean here.
  * Each tap calls the ItemClickListener with the row position and a code from 2 to 7, and the owner
- * updates the beans and notifies the adapter.
+ * updates the beans and notifies the adapter. When only the selection, the expansion or the print
+ * amount of a bean has changed, the owner can call the matching notify method of this class, and
+ * the partial bind that follows redraws just that part of the row.
  */
 package com.solsaro.palmerp.ui.kufang.dismantlecar;
 
@@ -30,6 +32,14 @@
 import callback.ItemClickListener;
 
 public class DismantleCarHistoryDetailAdapter extends RecyclerView.Adapter<DismantleCarHistoryDetailAdapter.MyViewHolder> {
+    /**
+     * Payloads that mark which part of a row has changed. They are compared by identity, so no
+     * payload from outside can be mistaken for one of them.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    private static final Object PAYLOAD_EXPAND = new Object();
+    private static final Object PAYLOAD_PRINT_AMOUNT = new Object();
+
     private Context context;
     /**
      * The list is read directly at bind time and is not copied, so whoever changes it must call a
@@ -48,11 +58,58 @@
         this.kufangCheckCallBack = kufangCheckCallBack;
     }
 
+    /**
+     * Redraws only the select icon of the row. As with the two methods below, the bean must
+     * already hold its new value, and the row must still belong to the same bean.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws only the arrow and the operation block of the row.
+     */
+    public void notifyExpandChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Redraws only the print amount of the row.
+     */
+    public void notifyPrintAmountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRINT_AMOUNT);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with attachToRoot false because RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dismantle_car_history_detail, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means that the whole row has to be filled.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DismantleCheckDetailVO.ContentBean bean = data.get(position);
+        // Several changes made before one layout arrive together, so every payload is handled.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECT) {
+                bindSelect(holder, bean);
+            } else if (payload == PAYLOAD_EXPAND) {
+                bindExpand(holder, bean);
+            } else if (payload == PAYLOAD_PRINT_AMOUNT) {
+                bindPrintAmount(holder, bean);
+            } else {
+                // An unknown payload says nothing about what changed, so the whole row is filled.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindClicks(holder, position);
     }
 
     @Override
@@ -82,11 +139,34 @@
 
         // Both branches of each flag set the view explicitly. Holders are recycled, so a row that
         // skipped a branch would keep the icon or visibility of the bean shown before.
+        bindSelect(holder, bean);
+        bindExpand(holder, bean);
+
+        if (bean.isHasImage()) {
+            holder.ivHasImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivHasImg.setVisibility(View.GONE);
+        }
+        bindPrintAmount(holder, bean);
+        // INVISIBLE keeps the icon's space, so the row layout does not shift between printed and
+        // unprinted parts.
+        if (bean.getBarCodePrintCount() > 0) {
+            holder.ivHasPrint.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivHasPrint.setVisibility(View.INVISIBLE);
+        }
+        bindClicks(holder, position);
+    }
+
+    private void bindSelect(MyViewHolder holder, DismantleCheckDetailVO.ContentBean bean) {
         if (bean.isSelect()) {
             holder.ivSelect.setImageResource(R.mipmap.pic_yixuan);
         } else {
             holder.ivSelect.setImageResource(R.mipmap.pic_weixuan);
         }
+    }
+
+    private void bindExpand(MyViewHolder holder, DismantleCheckDetailVO.ContentBean bean) {
         // When the bean is expanded, the extra operation block (warehouse, people, dates) is shown
         // along with the matching arrow.
         if (bean.isExpand()) {
@@ -96,23 +176,16 @@
             holder.ivExpand.setImageResource(R.drawable.icon_shouqi_hui);
             holder.llOperationInfo.setVisibility(View.GONE);
         }
-
-        if (bean.isHasImage()) {
-            holder.ivHasImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivHasImg.setVisibility(View.GONE);
-        }
-        // The print count is shown as text by the same String.valueOf conversion.
+    }
+
+    private void bindPrintAmount(MyViewHolder holder, DismantleCheckDetailVO.ContentBean bean) {
+        // String.valueOf keeps the number from being taken as a string resource id.
         holder.tvCount.setText(String.valueOf(bean.getPrintAmount()));
-        // INVISIBLE keeps the icon's space, so the row layout does not shift between printed and
-        // unprinted parts.
-        if (bean.getBarCodePrintCount() > 0) {
-            holder.ivHasPrint.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivHasPrint.setVisibility(View.INVISIBLE);
-        }
-        // New listeners are attached on every bind, replacing those of the previous bean. Each one
-        // reports the position passed to this bind.
+    }
+
+    private void bindClicks(MyViewHolder holder, int position) {
+        // New listeners are attached on every bind, full or partial, replacing the previous ones.
+        // Each one reports the position passed to this bind.
         holder.tvPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
